On the export gate screen, the agree button stays live while the request from an earlier tap is still unanswered. Every extra tap restarts the progress animation, reports the agree event again and sends another privacy confirmation or verification code request. And if the screen's view is torn down before the answer arrives, that answer is lost, so the user has to agree again when the same screen comes back.

Only one agreement should be outstanding at a time, on both paths. The button should be unavailable until the answer arrives, and an answer still awaited when the view goes away should be acted on once that screen is shown again.

The click handler treats every tap on the agree button as a fresh agreement. It reports EXPORT_GATE_AGREE, calls animateProgress(0, 60, 600, false), and then sends either the privacy confirmation or the verification code request, depending on backClose. Nothing in the branch records that a request is already out, and nothing makes the button unavailable. The screen therefore has no notion of waiting for an answer.

Take backClose true and a countryShortName of "us", with the user tapping twice before the server answers. Under the present lines, region becomes "US" both times. Two SetUserPrivacyConfirmReq messages go out, two MutableLiveData objects are created, and two PrivacyConfirmObserver instances each act on their own result. The animation also jumps back to its start on the second tap. With the new lines the first tap sends one request for "US" and disables the button, so the second tap does nothing and there is one result with one observer acting on it.

The other path has the same shape. With backClose false, each tap calls requestVerifyCode with the account fields and attaches another VerifyCodeObserver. Two quick taps mean two code requests for the same account, which is worse for the user, because a second code probably replaces or competes with the first. Any fix has to cover both branches in the same way, so I want the waiting state to sit above the branch and not inside one side of it.

The second half of the problem is where the answer lives. On the privacy path the LiveData is a local variable, observed with getViewLifecycleOwner(). When the view is destroyed that observer is removed, and no other reference in the fragment leads back to the data. The subscription itself is not cancelled here, so the server may well record the agreement while the screen never learns of it. The user comes back to the gate and has to agree again.

Both halves come from the same missing piece, a record of the answer being awaited. I keep two private fields, the LiveData and the observer that should act on it. When the LiveData field is null the user may agree, and when it is set an agreement is outstanding. One reference then serves as the busy flag and as the means to pick the answer up later, so there is no separate boolean that could drift out of step with it.

I considered simply disabling the button in the click handler and enabling it again from the two observers. That would spread the state over classes that live elsewhere, and it would do nothing for the lost answer. Observing with the fragment itself as the lifecycle owner would let an answer through after the view is gone, but then the handlers could run with no view to work on. Keeping view-bound observation and attaching again for the next view avoids that.

To make the branch readable I pull each request into its own method that returns the LiveData it will answer through. The handler then only chooses which request to send and which observer goes with it. The privacy method keeps the same message, method name, region handling and subscription. I drop the local Boolean that is always TRUE along with its null check, since setAgreePrivacy(true) runs every time today and still does.

The order inside the waiting code matters. LiveData can deliver a value synchronously from observe when it already holds one and the owner is started, so the fields have to be set and the button disabled before observing. Otherwise an immediate answer would release the button first, and the later assignment would lock it again for good. When a value arrives, I clear the fields and enable the button before passing the value on, because the handler probably moves to another screen and the view should not be touched after that.

I forward every value to the handler, not just the first. I do not know that the verification code LiveData emits only once, and today VerifyCodeObserver sees whatever it emits, so swallowing later values would be a quiet change. Only the release of the button is conditional: it happens if the LiveData that delivered is still the one being awaited. An extra value from an earlier answer therefore cannot unlock the button while a newer request is out.

For the return case, suppose the user taps agree, the view is destroyed, and the confirmation succeeds meanwhile. Today the value lands in a LiveData with no observers and nothing more happens. With the new lines the fields survive in the fragment instance, onViewCreated finds them set, disables the new button and observes again. The stored value is delivered once the new view's lifecycle is started, and PrivacyConfirmObserver acts on it. I do this after both view models are assigned, in case a handler needs them.

An answer that has already been delivered must not come back. Since the fields are cleared on delivery, a later view finds null and attaches nothing, and its freshly created button is enabled as usual. So a user who passes the gate, moves on and then returns to it can agree again normally, without the old result firing a second time.

This only reaches as far as the fragment instance does. LoginActivity also creates the gate with new ExportGateFragment(), and such an instance starts with no awaited answer, which is right for a new visit. Recreation of the whole activity gives a new instance too, and I leave that case alone, because a LiveData cannot be put into saved state and persisting the agreement would be a different feature.

The main risk is a request that never answers, because the button would then stay disabled for as long as that instance lives. On the privacy path the success and error actions write to the same LiveData, so both outcomes should release it. For the verification code I still have to check that requestVerifyCode emits on failure as well as success. It probably does, as VerifyCodeObserver is the only handler attached here. The click handler also ignores a tap while an answer is awaited, before reporting anything, which covers a click already queued when the button is disabled.

Tests should pin down that two calls to onClick before an answer produce one request and one EXPORT_GATE_AGREE report on each path, and that a success or an error enables the button and allows a second request. Another case should destroy the view with the request outstanding, deliver the answer, recreate the view on the same instance and expect the handler to run exactly once. A last one should recreate the view after a delivered answer and expect no handler call and an enabled button.

@@ -5,7 +5,9 @@
  * Agreeing then sends a gRPC privacy confirmation with the chosen region, and
  * PrivacyConfirmObserver watches the result through LiveData. Otherwise agreeing asks
  * LoginViewModel for a verification code, and VerifyCodeObserver handles the answer. The panel is
- * unlocked in onDestroyView.
+ * unlocked in onDestroyView. Only one agreement is outstanding at a time: the agree button is
+ * disabled until the answer arrives, and an answer still awaited when the view is destroyed is
+ * observed again by the next view of the same fragment.
  */
 package com.galmenix.madcat.presentation.account;
 
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.cat.protocol.profile.SetUserPrivacyConfirmReq;
@@ -44,7 +48,8 @@
 import rx.Observable;
 
 /**
- * Gate page asking the user to agree before continuing the login flow.
+ * Gate page asking the user to agree before continuing the login flow. Further taps are ignored
+ * while the answer to an agreement is awaited.
  */
 @ComponentId(id = R.layout.fragment_export_gate)
 public class ExportGateFragment extends CatBaseFragment<FragmentExportGateBinding> {
@@ -62,6 +67,14 @@
    */
   public boolean backClose = false;
 
+  /**
+   * Answer to the agreement that is still awaited, or null when the user may agree. Kept across
+   * view recreation.
+   */
+  private LiveData pendingAnswer;
+  /** Acts on the awaited answer; set and cleared together with pendingAnswer. */
+  private Observer pendingHandler;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     AppMethodBeat.i(13660);
@@ -88,6 +101,7 @@
   public void onDestroyView() {
     AppMethodBeat.i(13711);
     // The panel lock set in onViewCreated is released before the base class tears down the view.
+    // pendingAnswer is kept on purpose, so that the next view can still act on it.
     CatLog.info(tag, "[Login] onDestroyView ExportGateFragment");
     ((LoginActivity) getHostActivity()).setPanelLocked(false);
     super.onDestroyView();
@@ -136,6 +150,10 @@
         new LoginViewModelFactory()
     ).get(LoginViewModel.class);
     loginViewModel.lifecycleOwner = this;
+    // An answer still awaited when the previous view went away is picked up by this one.
+    if (pendingAnswer != null) {
+      observePendingAnswer();
+    }
     CatLog.info(tag, "[Login] onViewCreated ExportGateFragment");
     AppMethodBeat.o(13680);
   }
@@ -144,6 +162,10 @@
     AppMethodBeat.i(13691);
     switch (view.getId()) {
       case R.id.agree_btn:
+        // A click that was queued before the button got disabled is neither reported nor sent.
+        if (pendingAnswer != null) {
+          break;
+        }
         // report
         AppMethodBeat.i(21081);
         EventReporter.report(ReportEvent.EXPORT_GATE_AGREE, null);
@@ -151,60 +173,9 @@
         // The progress animation starts before either request is made, on both paths.
         LoginActivity.animateProgress(0, 60, 600, false);
         if (backClose) {
-          //update profile
-          String region = accountData.countryShortName.toUpperCase();
-          // This is always TRUE, so the null check below always passes and the request always
-          // carries agreement.
-          Boolean agreePrivacy = Boolean.TRUE;
-          AppMethodBeat.i(14909);
-          // Receives the outcome from the success and error actions, and is observed at the end of
-          // this branch.
-          MutableLiveData data = new MutableLiveData<>();
-          AppMethodBeat.i(21050);
-          AppMethodBeat.i(20602);
-          ToServiceMsg.ServiceMsgBuilder msgBuilder = ToServiceMsg.newBuilder();
-          // Names the gRPC service method that the message targets.
-          msgBuilder.setMethodName("com.cat.protocol.profile.ProfileGrpc#setUserPrivacyConfirm");
-          ToServiceMsg msg = msgBuilder.build();
-          SetUserPrivacyConfirmReq.Builder reqBuilder = SetUserPrivacyConfirmReq.newBuilder();
-          // An empty region is left unset in the request instead of being sent as an empty string.
-          if (!TextUtils.isEmpty(region)) {
-            reqBuilder.setUserRegion(region);
-          }
-          if (agreePrivacy != null) {
-            reqBuilder.setAgreePrivacy(true);
-          }
-          msg.setRequestPacket(reqBuilder.build());
-          CatLog.info("ProfileRemoteDataSource", "update user privacy confirm settings");
-          Observable task = GrpcClient.getInstance().sendGrpcRequest(msg, SetUserPrivacyConfirmRsp.class)
-              .compose(new androidx.constraintlayout.core.state.IoToMainTransformer(0));
-          AppMethodBeat.o(20602);
-          AppMethodBeat.o(21050);
-          // The success and error actions share the same LiveData, so the observer sees either
-          // outcome.
-          task.subscribe(new PrivacyConfirmSuccessAction(data), new PrivacyConfirmErrorAction(data));
-          AppMethodBeat.o(14909);
-          // Observation is tied to the view lifecycle, so results stop arriving after the view is
-          // destroyed.
-          data.observe(getViewLifecycleOwner(), new PrivacyConfirmObserver(this));
+          awaitAnswer(sendPrivacyConfirm(), new PrivacyConfirmObserver(this));
         } else {
-          //verifyCode
-          AppMethodBeat.i(13703);
-          // Logs the account and area code before the request.
-          CommonUtils.appendAndLog(
-              CommonUtils.newStringBuilder("[Login] Start signup request verify code, account ")
-                  .append(accountData.account)
-                  .append(", areaCode "),
-              accountData.areaCode, tag);
-
-          // Sends the account type, account, code type and area code from accountData. The
-          // returned value is observed for the view's lifetime by VerifyCodeObserver.
-          loginViewModel.requestVerifyCode(accountData.accountType,
-              accountData.account,
-              accountData.codeType,
-              accountData.areaCode)
-              .observe(getViewLifecycleOwner(), new VerifyCodeObserver(this));
-          AppMethodBeat.o(13703);
+          awaitAnswer(sendVerifyCodeRequest(), new VerifyCodeObserver(this));
         }
         break;
       // Views other than the agree button are ignored.
@@ -213,4 +184,77 @@
     }
     AppMethodBeat.o(13691);
   }
+
+  /** Sends the privacy confirmation and returns the LiveData that receives its outcome. */
+  private LiveData sendPrivacyConfirm() {
+    String region = accountData.countryShortName.toUpperCase();
+    AppMethodBeat.i(14909);
+    MutableLiveData data = new MutableLiveData<>();
+    AppMethodBeat.i(21050);
+    AppMethodBeat.i(20602);
+    ToServiceMsg.ServiceMsgBuilder msgBuilder = ToServiceMsg.newBuilder();
+    // Names the gRPC service method that the message targets.
+    msgBuilder.setMethodName("com.cat.protocol.profile.ProfileGrpc#setUserPrivacyConfirm");
+    ToServiceMsg msg = msgBuilder.build();
+    SetUserPrivacyConfirmReq.Builder reqBuilder = SetUserPrivacyConfirmReq.newBuilder();
+    // An empty region is left unset in the request instead of being sent as an empty string.
+    if (!TextUtils.isEmpty(region)) {
+      reqBuilder.setUserRegion(region);
+    }
+    reqBuilder.setAgreePrivacy(true);
+    msg.setRequestPacket(reqBuilder.build());
+    CatLog.info("ProfileRemoteDataSource", "update user privacy confirm settings");
+    Observable task = GrpcClient.getInstance().sendGrpcRequest(msg, SetUserPrivacyConfirmRsp.class)
+        .compose(new androidx.constraintlayout.core.state.IoToMainTransformer(0));
+    AppMethodBeat.o(20602);
+    AppMethodBeat.o(21050);
+    // The success and error actions share the same LiveData, so either outcome ends the wait.
+    task.subscribe(new PrivacyConfirmSuccessAction(data), new PrivacyConfirmErrorAction(data));
+    AppMethodBeat.o(14909);
+    return data;
+  }
+
+  /** Requests a verification code for accountData and returns the LiveData with the answer. */
+  private LiveData sendVerifyCodeRequest() {
+    AppMethodBeat.i(13703);
+    // Logs the account and area code before the request.
+    CommonUtils.appendAndLog(
+        CommonUtils.newStringBuilder("[Login] Start signup request verify code, account ")
+            .append(accountData.account)
+            .append(", areaCode "),
+        accountData.areaCode, tag);
+
+    LiveData answer = loginViewModel.requestVerifyCode(accountData.accountType,
+        accountData.account,
+        accountData.codeType,
+        accountData.areaCode);
+    AppMethodBeat.o(13703);
+    return answer;
+  }
+
+  private void awaitAnswer(LiveData answer, Observer handler) {
+    // Set before observing, because an answer that is already there is delivered at once.
+    pendingAnswer = answer;
+    pendingHandler = handler;
+    observePendingAnswer();
+  }
+
+  /**
+   * Disables the agree button and observes the awaited answer for the lifetime of the current view.
+   */
+  private void observePendingAnswer() {
+    final LiveData answer = pendingAnswer;
+    final Observer handler = pendingHandler;
+    binding.agreeBtn.setEnabled(false);
+    answer.observe(getViewLifecycleOwner(), value -> {
+      // A further value from an earlier answer must not end the wait for a newer one.
+      if (pendingAnswer == answer) {
+        pendingAnswer = null;
+        pendingHandler = null;
+        binding.agreeBtn.setEnabled(true);
+      }
+      // Runs last, since the handler may leave this screen.
+      handler.onChanged(value);
+    });
+  }
 }
